The provider table cell renderer only works in one exact setup. If a table column's link tag is not a dispatching tag, or a row bean is not a ProviderTableBean, rendering fails with a ClassCastException and the whole table breaks. If a provider's descriptor has no interface class name, the link still carries that parameter with a null value. The renderer should degrade gracefully instead. Without a dispatching tag it should produce the ordinary handle link. For other row beans it should take the provider type from their providerType property. Parameters that have no value should be left out of the URL.

Today getCellLink does three things. It reads the JMX handle from the row and casts the column's link tag straight to TableColumnDispatchingTag. Then it builds a PageURL aimed at "DispatcherPage". Four parameters follow: perspective, interfaceClassName, handle and providerType. Each name is the portlet name with a suffix joined on, and each comes from its own new StringBuffer chain. The provider type comes from an unconditional cast of the row to ProviderTableBean. The class comment admits that both casts throw when the assumptions fail. The comment on getInterfaceClassName also says the lookup returns null when the descriptor lacks the field, and that null goes straight into url.addParameter.

The renderer is reused by the adjudication, auditing, authentication, authorization, cert path, credential mapping and keystore provider tables. Any one of those pages, or a new one, may pair it with a plain link tag or with a row bean shaped like a provider row but not of that exact class. When that happens the failure is a runtime ClassCastException in the middle of rendering, not a link that is merely less specific. That is harsh for a renderer whose base class already knows how to build a perfectly usable handle link.

So I want three behaviours. First, when tag.getLinkTag() is not a TableColumnDispatchingTag, the method returns super.getCellLink(data, tag). There is no portlet to scope parameter names to, so the base class handle link is the honest answer. The check goes at the top of the method, before any StringBuffer or PageURL is created. The only extra cost on the normal path is one instanceof test.

Second, the provider type moves into a small helper. A ProviderTableBean still answers through getProviderType, exactly as now. Any other bean is asked for a readable "providerType" property through PropertyUtils.isReadable and PropertyUtils.getProperty, and its toString is used. PropertyUtils is already imported and already used here to read the handle, so no new dependency comes in. A bean with neither yields null.

Third, parameters whose value is null are omitted rather than added with a null value. This covers the missing interfaceClassName field and a row with no provider type. It also applies to a null perspective, because the same helper adds every parameter. I treat that as intended: a parameter with no value carries no information for the dispatcher, and the target page probably handles an absent parameter the same way it would handle an empty one. That still has to be checked against the dispatcher page, but omitting is the cleaner contract.

Because every parameter now passes through one path, I fold the four repeated StringBuffer chains into one helper. It joins dispatchTag.getPortlet() and the suffix with the same plain concatenation, then calls url.addParameter with the same true flag whenever the value is present. The names stay byte for byte the same: portlet "myPortlet" still yields "myPortletperspective", "myPortletinterfaceClassName", "myPortlethandle" and "myPortletproviderType". The parameter order stays perspective, interfaceClassName, handle, providerType, with setPageLabel("DispatcherPage") still between the first two. I considered switching to ScopedServletUtils for the names. The comment in the method points out that plain concatenation is deliberate, and the dispatcher side probably reads these exact names, so I keep it.

Two examples. Take a normal authentication row whose link tag is a dispatching tag for portlet "myPortlet", and whose descriptor has interfaceClassName set. Today that URL carries all four parameters, and it will carry the same four, under the same names and in the same order. Now take a row where the descriptor lacks the field. Today the code calls addParameter("myPortletinterfaceClassName", null, true). Afterwards that call does not happen, and the URL carries only perspective, handle and providerType. A third case is a row bean of some other class exposing providerType "Authenticator" under a dispatching tag. It currently throws ClassCastException at the cast. Afterwards it gets a DispatcherPage URL with "myPortletproviderType" set to "Authenticator".

The existing callers all construct the renderer with the no-argument constructor and hand it to a column tag. Nothing about construction or the overridden method's signature changes, so they compile and behave as before for their normal rows. getInterfaceClassName keeps its name and its String cast. I only extend its comment to say that a null result now means the parameter is left out. The class comment's claim that the casts throw has become false and must be rewritten to describe the fallbacks. The method comment saying the handle is never null still holds, since the instanceof check does not change when the method is called.

There are some edge cases to watch. A row bean that has a providerType getter returning null yields no parameter, the same as having no getter at all. isReadable throws for a null bean, but doRender only calls here with a row that had an initialized handle, so data is not null by then. The fallback to super happens before the handle is read. The base class reads it in its own way, so a row handled there behaves exactly as in a table using DefaultCellRenderer. I do not touch the per-call descriptor lookup; that is a separate concern.

A test should pin down four things. First, the normal dispatching case produces the same four names and values in the same order as now. Second, a plain link tag produces exactly what DefaultCellRenderer produces for the same row. Third, a descriptor without interfaceClassName produces a URL with no "interfaceClassName"-suffixed parameter. Fourth, a non-ProviderTableBean row with a providerType property gets that value, while one without the property gets no providerType parameter and no exception.

@@ -2,8 +2,9 @@
  * Builds a link for a security provider row as a portal PageURL to "DispatcherPage" instead of the
  * handle query string the base class builds. It reads the row's JMX handle and looks up the MBean
  * descriptor's "interfaceClassName". It passes that name, the dispatch tag's perspective, the
- * handle and the provider type as parameters. It requires the link tag to be a
- * TableColumnDispatchingTag and the row bean to be a ProviderTableBean; the casts throw otherwise.
+ * handle and the provider type as parameters, leaving out any of them that has no value. When the
+ * link tag is not a TableColumnDispatchingTag the base class link is used instead; when the row
+ * bean is not a ProviderTableBean the provider type is read from its "providerType" property.
  */
 package com.bea.console.taglib.html.renderer;
 
@@ -31,6 +32,13 @@
      */
     protected String getCellLink(Object data, TableColumnTag tag) throws Exception
     {
+        // Without a dispatching link tag there is no portlet to scope the parameters to, so the
+        // ordinary handle link of the base class is used.
+        if (!(tag.getLinkTag() instanceof TableColumnDispatchingTag))
+        {
+            return super.getCellLink(data, tag);
+        }
+
         StringBuffer link = new StringBuffer();
 
         JMXHandle handle = (JMXHandle) PropertyUtils.getProperty(data, getHandleName());
@@ -46,36 +54,19 @@
                 (HttpServletRequest) pageContext.getRequest(),
                 (HttpServletResponse) pageContext.getResponse());
 
-        url.addParameter(new StringBuffer()
-                .append(dispatchTag.getPortlet())
-                .append("perspective")
-                .toString(),
-                dispatchTag.getPerspective(), true);
+        addScopedParameter(url, dispatchTag, "perspective", dispatchTag.getPerspective());
         // pass in the pagelabel
         url.setPageLabel("DispatcherPage");
 
         // The interface class name is read from the provider MBean's model descriptor on every
         // call to this method.
-        url.addParameter(new StringBuffer()
-                .append(dispatchTag.getPortlet())
-                .append("interfaceClassName")
-                .toString(),
-                getInterfaceClassName(on), true);
+        addScopedParameter(url, dispatchTag, "interfaceClassName", getInterfaceClassName(on));
 
         // The handle goes in its toString form; the URL object handles the parameter, and no
         // XSSUtils encoding is applied.
-        url.addParameter(new StringBuffer()
-                .append(dispatchTag.getPortlet())
-                .append("handle")
-                .toString(),
-                handle.toString(), true);
+        addScopedParameter(url, dispatchTag, "handle", handle.toString());
 
-
-        url.addParameter(new StringBuffer()
-                .append(dispatchTag.getPortlet())
-                .append("providerType")
-                .toString(),
-                ((ProviderTableBean) data).getProviderType(), true);
+        addScopedParameter(url, dispatchTag, "providerType", getProviderType(data));
 
         link.append(url.toString());
 
@@ -83,8 +74,44 @@
     }
 
     /**
-     * Returns null if the descriptor has no "interfaceClassName" field. The cast assumes the field
-     * holds a String.
+     * Adds a parameter named by the portlet name plus the suffix, unless the value is null, in
+     * which case the parameter is left out of the URL.
+     */
+    private void addScopedParameter(PageURL url, TableColumnDispatchingTag dispatchTag,
+                                    String suffix, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        url.addParameter(new StringBuffer()
+                .append(dispatchTag.getPortlet())
+                .append(suffix)
+                .toString(),
+                value, true);
+    }
+
+    /**
+     * Returns the provider type of a ProviderTableBean, or else the "providerType" property of the
+     * row bean when it has a readable one; null otherwise.
+     */
+    private String getProviderType(Object data) throws Exception
+    {
+        if (data instanceof ProviderTableBean)
+        {
+            return ((ProviderTableBean) data).getProviderType();
+        }
+        if (PropertyUtils.isReadable(data, "providerType"))
+        {
+            Object value = PropertyUtils.getProperty(data, "providerType");
+            return value == null ? null : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the descriptor has no "interfaceClassName" field, and the link then carries
+     * no such parameter. The cast assumes the field holds a String.
      */
     private String getInterfaceClassName(ObjectName objName) throws Exception
     {
